A client can be added to the same case file at the same office more than once. Nothing stops it: pressing send or the add menu item again, or reopening the screen for a client already on the file, simply writes another row. The list of the case's clients then shows the same client twice, and someone has to delete the extra row by hand. Before saving, the screen should notice that this client is already on this case file at this place. It should then say so and write nothing, unless the user deliberately confirms adding the client again.

Today `InsertClientTask.doInBackground` does two checks before it writes. It returns "يجب ادخال البيانات ... " when any of `clientId`, `issuesFilesId` or `placeId` is 0. It returns "Check Your Internet Access!" when `connection` is null. After that it runs the INSERT into Issues_Procurations_Clients straight away. Nothing looks at the rows already there. The only outcomes are "successful", which closes the screen with a toast, and a failure message shown in a snackbar.

So a client who is already linked to the case file gets a second identical row. There are easy ways this happens. Both the floating send button and the `action_add` menu item start a fresh task. A slow network invites a second press. A user can also open the screen again from the case's client list for someone already there.

What I want is a lookup before the insert. I will count the rows in Issues_Procurations_Clients with the same Clients_ID, Issues_Files_ID and Place_ID. If the count is above zero, the task writes nothing and reports that the client is already on the case. I leave Procurations_ID out of the match on purpose. A client shown twice on the same case with two procurations is still the same client twice, and that is exactly the confusion I want to catch.

I do not want to forbid a repeat outright. There may be a real reason to record the client again, perhaps with a different procuration or different notes. A hard refusal would push the user to edit the database by other means. So the duplicate message appears in a snackbar with an add action. Tapping it runs the insert again with the check skipped.

The snackbar is already where this screen reports every failure, and Snackbar's action support comes from the material library the file already imports. An AlertDialog would do the same job, but it would add a second style of feedback and another import. I make the confirmation snackbar LENGTH_INDEFINITE, because the user needs time to read it and decide. It can still be swiped away on the CoordinatorLayout.

The retry has to be a new task, because an AsyncTask runs only once. That fits what the file already does on every press. I give `InsertClientTask` a constructor that takes a `boolean allowDuplicate`. The no-argument constructor delegates to it with false, so the two existing `new InsertClientTask().execute()` calls keep their meaning unchanged. The `notes` field initializer still runs on construction, because Java runs field initializers in the constructor that does not call `this(...)`. That means the confirmed retry picks up whatever is in `notesEdit` at the moment the action is tapped, which is what a user would expect.

To tell a duplicate apart from other failures in `onPostExecute`, I add a `duplicate` flag next to `success`, with the same `Boolean` style. `success` true still means a toast and `finish()` with the close animation. `duplicate` true means the snackbar with the action. Anything else still gets the plain LENGTH_LONG snackbar with the returned text. The text of every existing message stays as it is, and so does the order of the two early checks.

The lookup goes inside the existing try, after the connection check. That way a failing SELECT falls into the same catch and returns "Invalid!" with `success` false, just as a failing INSERT does now. The comment about every failure returning "Invalid!" therefore stays true. I use a PreparedStatement bound in the same order as the INSERT, and read the single COUNT(*) through a ResultSet. That needs a new import of java.sql.ResultSet. I close the result set and the statement before going on, the same way the insert statement is closed.

Here is an example with clientId 12, issuesFilesId 40, placeId 3 and procurationId 0, where a row for client 12 on file 40 at place 3 already exists. Under the present lines the task writes a second row, returns "successful", shows the toast and closes. Under the new lines the COUNT comes back as 1. `duplicate` becomes true and the task returns "الموكل مضاف لهذه الدعوى من قبل ...". The screen stays open with an "إضافة" action. Tapping it builds `InsertClientTask(true)`, which skips the lookup, inserts the row and closes as before.

With the same ids and no existing row, COUNT is 0. The insert goes ahead and the flow is identical to today's, at the cost of one extra round trip.

There are a few edge cases. With any of the three ids at 0, the missing-data message still wins, because that check comes before the lookup. With a null connection the internet message still wins. A confirmed retry that then fails on the INSERT shows "Invalid!" in the ordinary snackbar, because its `duplicate` stays false. Two quick presses can both pass the lookup before either insert commits, so this is not a hard uniqueness guarantee. That would need a constraint on the table, and changing the stored schema is beyond this screen. It does catch the common cases, though. The callers that open this screen from the move and client-list screens pass the same extras as before and need no change.

The header comment and the class comment should both say that a repeated client is written only after confirmation. The comment above `onPostExecute` should describe the third branch. A test, probably an instrumented one against a test database, should pin down four things: an existing row blocks the write and yields the duplicate message; no existing row writes exactly one row; the confirm path writes the second row; and a zero id still returns the missing-data message without querying.

@@ -2,9 +2,11 @@
  * Adds one client to a case file. onCreate reads the user, place, case file, client and
  * procuration ids plus display texts from the extras, opens a connection when a network is
  * reported, and shows the case and client. The send button and the add menu item each start an
- * InsertClientTask, which checks the required ids and writes one row with the typed notes and the
- * user as recorder. On success the screen shows a toast and closes; otherwise a snackbar shows the
- * reason and the form stays. onDestroy closes the shared connection.
+ * InsertClientTask, which checks the required ids, looks for the same client already on the case
+ * file at that place, and writes one row with the typed notes and the user as recorder. A client
+ * already there is not written again unless the user confirms from the snackbar's add action. On
+ * success the screen shows a toast and closes; otherwise a snackbar shows the reason and the form
+ * stays. onDestroy closes the shared connection.
  */
 package com.pelvitix.nas;
 
@@ -30,10 +32,12 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 /**
  * Adds a client, with the procuration chosen for it (0 when none), to a case file at an office:
  * one row of Issues_Procurations_Clients, which Get_Issues_Procurations_Clients lists and deletes.
+ * A second row for the same client, case file and place is written only after the user confirms.
  */
 public class Insert_Client_Issues extends AppCompatActivity {
 
@@ -143,9 +147,25 @@
     public class InsertClientTask extends AsyncTask<Void, String, String> {
         Boolean success = false;
         /**
+         * Set when the client is already on the case file at this place and nothing was written.
+         */
+        Boolean duplicate = false;
+        /**
+         * True for a task started from the snackbar's confirm action, which skips the lookup.
+         */
+        final boolean allowDuplicate;
+        /**
          * Captured on the main thread when the task is created; empty notes are allowed.
          */
         String notes = notesEdit.getText().toString().trim();
+
+        public InsertClientTask() {
+            this(false);
+        }
+
+        public InsertClientTask(boolean allowDuplicate) {
+            this.allowDuplicate = allowDuplicate;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -160,6 +180,23 @@
                 return "Check Your Internet Access!";
             }
             try {
+                // Unless confirmed, a client already on this case file at this place is reported
+                // instead of being written a second time, whatever its procuration.
+                if (!allowDuplicate) {
+                    PreparedStatement check = connection.prepareStatement("SELECT COUNT(*) FROM Issues_Procurations_Clients "
+                            + "WHERE Clients_ID = ? AND Issues_Files_ID = ? AND Place_ID = ?;");
+                    check.setInt(1, clientId);
+                    check.setInt(2, issuesFilesId);
+                    check.setInt(3, placeId);
+                    ResultSet resultSet = check.executeQuery();
+                    boolean exists = resultSet.next() && resultSet.getInt(1) > 0;
+                    resultSet.close();
+                    check.close();
+                    if (exists) {
+                        duplicate = true;
+                        return "الموكل مضاف لهذه الدعوى من قبل ...";
+                    }
+                }
                 // Parameters bind in column order: client, case file, place, procuration, notes,
                 // then recorder.
                 PreparedStatement statement = connection.prepareStatement("INSERT INTO Issues_Procurations_Clients "
@@ -184,10 +221,21 @@
         protected void onPostExecute(String message) {
             // Success shows a toast and closes with the close animation; every failure shows the
             // returned text in a snackbar on the coordinator layout and keeps the screen open.
+            // A duplicate client gets a snackbar that stays until dismissed, with an add action
+            // that runs a new task skipping the lookup.
             if (success) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 finish();
                 overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
+            } else if (duplicate) {
+                Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("إضافة", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                new InsertClientTask(true).execute();
+                            }
+                        })
+                        .show();
             } else {
                 Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
             }
